The progress dialog can never be dismissed by the user: back presses and outside touches are ignored, so a slow request traps people on the screen until the code hides it. Let a screen opt in to a progress dialog that the back button closes, and be told when that happens so it can abandon its work. Touches outside should still do nothing. The screen should be told only when the user backs out, not when the dialog is hidden or replaced by code. Its text should be optional, falling back to the usual loading label. Existing calls must behave as now.

Every dialog built here gets setCancelable(false), with a comment saying that it stays up until hideProgressDialog runs. That is a reasonable default for short work, but it is the only mode on offer. Neither showProgressDialog(context) nor the form that takes a message gives the caller a way to say that its work can be abandoned. If a request drags on, the user presses back, nothing happens, and the only exit is whatever code eventually calls hideProgressDialog.

Making every dialog cancelable would be the shortest change, and it would be wrong. Base screens and the login screen call showProgressDialog with only a context and hide it later, and they probably assume that nobody can touch the screen in between. If back suddenly closed those dialogs, the work would carry on with the interface open underneath. The cancelable behaviour therefore has to be something a caller asks for, and asking should require saying what happens when the user leaves.

That points to a callback instead of a boolean. A flag would let a screen make the dialog closable and never learn that it closed, which is the same hazard in another form. With a required onCancel on the new showProgressDialog overload, being closable and being notified come together. Inside the private helpers the same parameter is nullable, and null means exactly today's non-cancelable dialog, so one value carries both facts and they cannot disagree.

The platform already draws the distinction I need. Dialog's cancel listener fires when the dialog is cancelled, which is what a back press does, and not on a plain dismiss. The code here closes dialogs by dismissing them, both when hiding and when a new show replaces one still on screen. So setOnCancelListener gives precisely the event a screen cares about, and I have no need for a key listener or for an extra flag recording who closed the dialog.

Outside touches need separate treatment. Once setCancelable is given true, a tap beyond the content can also cancel, depending on the theme. The window background is transparent, so a stray tap near the spinner is easy to make and would look like an accidental abort. I call setCanceledOnTouchOutside(false) for the cancelable case, which leaves the back button as the one deliberate way out. The non-cancelable case does not need the call, since both routes are already blocked there.

The shared field needs care too. When the user cancels, nobody has called hideProgressDialog, so the field would go on holding a dead dialog, along with the context it was built with, until the next show or hide. The cancel handler should clear it. It must do so only if the field still refers to the cancelled dialog, because the platform delivers the cancel event through the message queue and some other code may have shown a new dialog first. An identity comparison settles that.

The order inside the handler matters as well. I clear the field and then invoke the action, so an action that starts a retry and shows a fresh dialog does not have its new reference wiped immediately afterwards. An action that calls hideProgressDialog is harmless as well: in the ordinary case it finds no dialog and does nothing. The callback lives in the dialog's own listener, not in a second field of this object, so there is no additional shared state to keep in step with the dialog.

Text is the next question. The screens I know of mostly pass only a context and rely on the loading label, so a cancelable form that insisted on a message would push them to repeat the lookup. That lookup currently sits inside showProgressDialog(context), and I move it into a private helper used by that function and by the default value of the new overload. The condition and the "Loading" fallback stay as they are, so both routes resolve the same text for the same context.

Take a screen that calls showProgressDialog(this) and a user who presses back. Under the present lines setCancelable receives false, the press is swallowed and the dialog remains. Under the new lines onCancel is null, so onCancel != null is false, setCancelable again receives false and no listener is attached. The outcome is identical. The overloads stay unambiguous because onCancel has no default in the public form, so a call with one argument can only mean the existing function.

Now take showProgressDialog(this, "Saving") with a trailing lambda that stops the work. Today that call does not compile, and the nearest available one, without the lambda, shows "Saving" and ignores back. With the new overload setCancelable receives true, a tap outside still does nothing, and a back press closes the dialog, sets the field to null and runs the lambda once. If hideProgressDialog runs first because the work finished, the dialog is dismissed and the lambda never runs.

One limit remains. There is still a single dialog, so a cancelable one replaced by another show loses its action silently; the user never backed out, so I think staying quiet is right, and I say so in the function's documentation. Likewise, if showing fails, the exception is only printed as it is today, and no cancel action runs. The comments that call every dialog non-cancelable become false with this change, including the one at the top, so they have to be reworded alongside it.

Tests should pin the boundaries more than the happy path. A back press on a dialog without an action leaves it showing; with an action it closes and the action runs exactly once. An outside touch closes neither. Hiding or replacing a cancelable dialog leaves the action unrun. The most delicate case is cancelling one dialog and showing another before the main queue is drained: afterwards the second must still be showing, and hideProgressDialog must still close it. An action that itself shows a dialog deserves the same check.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one progress dialog at a time, in a single shared field. Each showProgressDialog
- * call builds a fresh non-cancelable dialog with a transparent window and the given text,
- * dismissing any one still showing first. hideProgressDialog dismisses it and clears the field, so
- * any caller's hide closes whichever dialog was shown last.
+ * call builds a fresh dialog with a transparent window and the given text, dismissing any one
+ * still showing first. The dialog is non-cancelable unless the caller passes an action to run on
+ * cancel; then the back button closes it, clears the field and runs that action.
+ * hideProgressDialog dismisses the dialog and clears the field without running the action, so any
+ * caller's hide closes whichever dialog was shown last.
  */
 package com.pelnelio.scm.application.utils
 
@@ -24,24 +26,50 @@
      *
      * @param context        The application context
      * @param loadingMessage loadingMessage
+     * @param onCancel       Run when the user backs out, or null if the user must not be able to
      * @return Dialog The dialog instance
      */
 
-    private fun createProgressDialog(context: Context, loadingMessage: String): Dialog {
+    private fun createProgressDialog(
+        context: Context,
+        loadingMessage: String,
+        onCancel: (() -> Unit)?
+    ): Dialog {
         val dialogObject = Dialog(context, R.style.progress_dialog)
         dialogObject.setContentView(R.layout.custom_progress_dialog)
         val txtLoadingMsg = dialogObject
             .findViewById<View>(R.id.id_tv_loadingmsg) as TextView?
         txtLoadingMsg?.text = loadingMessage
-        // Back presses and outside touches cannot cancel it, so it stays up until
-        // hideProgressDialog runs.
-        dialogObject.setCancelable(false)
+        // Without a cancel action, back presses and outside touches cannot cancel it, so it stays
+        // up until hideProgressDialog runs.
+        dialogObject.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // Only the back button counts as backing out; a stray touch outside does not.
+            dialogObject.setCanceledOnTouchOutside(false)
+            dialogObject.setOnCancelListener { onDialogCancelled(dialogObject, onCancel) }
+        }
         val window = dialogObject.window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         return dialogObject
     }
 
+
+    /**
+     * Forget a dialog the user backed out of, then run its cancel action
+     *
+     * @param cancelledDialog The dialog that was cancelled
+     * @param onCancel        The action passed when it was shown
+     */
+    private fun onDialogCancelled(cancelledDialog: Dialog, onCancel: () -> Unit) {
+        // The cancel event arrives through the message queue, so another dialog may already be
+        // stored by now; that one must stay.
+        if (dialog === cancelledDialog) {
+            dialog = null
+        }
+        // Runs after the field is cleared, so the action may show a new dialog.
+        onCancel()
+    }
 
     /**
      * Hide dialog.
@@ -62,8 +90,13 @@
      *
      * @param loadingMessage The loading message
      * @param context        The application context
+     * @param onCancel       Run when the user backs out, or null for a non-cancelable dialog
      */
-    private fun showDialog(context: Context, loadingMessage: String = "") {
+    private fun showDialog(
+        context: Context,
+        loadingMessage: String = "",
+        onCancel: (() -> Unit)? = null
+    ) {
         try {
             if (dialog != null) {
                 if (dialog!!.isShowing) {
@@ -73,7 +106,7 @@
             }
 
             // A stored dialog that is not showing is replaced here without being dismissed.
-            dialog = createProgressDialog(context, loadingMessage)
+            dialog = createProgressDialog(context, loadingMessage, onCancel)
             dialog?.show()
 
         } catch (e: Exception) {
@@ -86,22 +119,40 @@
     }
 
     fun showProgressDialog(context: Context) {
+        showDialog(context, getLoadingText(context))
+    }
+
+    private fun getLoadingText(context: Context): String {
         val message: String = context.resources.getString(R.string.ML_Common_Lbl_Loading)
-        val text: String
         // If the label lookup for the resource text is not a non-empty string, the fixed text
         // "Loading" is used.
-        text = if (Utility.getLabelText(message).isNonEmptyString()) {
+        return if (Utility.getLabelText(message).isNonEmptyString()) {
             Utility.getLabelText(context.resources.getString(R.string.ML_Common_Lbl_Loading))
         } else {
             "Loading"
         }
-
-        showDialog(context, text)
     }
 
     fun showProgressDialog(context: Context, message: String) {
         showDialog(context, message)
     }
+
+    /**
+     * Show a progress dialog the user can leave with the back button. onCancel runs only then, not
+     * when hideProgressDialog or another showProgressDialog call closes the dialog.
+     *
+     * @param context  The context to show the dialog in
+     * @param message  The text to show, by default the loading label
+     * @param onCancel Run once the user has backed out
+     */
+    fun showProgressDialog(
+        context: Context,
+        message: String = getLoadingText(context),
+        onCancel: () -> Unit
+    ) {
+        showDialog(context, message, onCancel)
+    }
+
     /**
      * Hide the progress dialog
      */
